The two clock checks, checkClockOrder and checkClockPulse, can print a line that their own readings contradict. If the system clock steps back partway through a check, the output can still be "Ok, time still moving forward", which is the very case the check exists to catch. Each check should take one first and one later reading, and its line should always be true of that pair. The three texts stay as they are, though a tick that comes after the later reading no longer counts. The verdict should also be testable with chosen readings.

Both clock checks store a first reading in now and then ask System.currentTimeMillis() again inside each condition. The < test makes one read and the == test makes another, so a run that gets past the first condition compares now with two separate readings. The comments say as much: one speaks of each test making its own later read, the other of three reads.

The trouble is that the final else is reached by elimination, and the elimination mixes two readings. It means that the second reading was not below now and that the third was not equal to now. Nothing there says that the third was above now. The branch nevertheless prints "Ok, time still moving forward", as if a single value had failed both tests.

Take now as 300, with the next read giving 300 and the one after giving 298, because the clock is set back between them. Today 300 < 300 is false, 298 == 300 is false, and the check prints "Ok, time still moving forward". The last reading it took lies two milliseconds before the first, so the line is plainly wrong, and it is wrong about the one event that the "Time travelling, woo hoo!" branch is there for.

There is a milder version of the same fault. With now at 300, a second read of 301 and a third of 300, the present code prints "Time stood still!", although the clock went forward and then back between its own readings. Again each condition is correct about its own value, but the chain as a whole is correct about only the third.

System.currentTimeMillis() follows the wall clock, which can be adjusted while a program runs, so a step back is a legitimate input and not an impossible one. The window is tiny, since the reads follow each other closely, and I expect the wrong line to be rare. Rare is still worth handling here, because reporting an unusual clock is the whole purpose of these two methods.

The remedy is to read the clock once more after now, keep that value in later, and base every comparison on the pair. With two fixed numbers, below, equal and above are the only possibilities, so the else branch really does mean that later is greater than now. For the pair 300 and 298 the result is "Time travelling, woo hoo!", and for 300 and 300 it is "Time stood still!".

In the three-read example, a check under the new code stops after the 300 that follows now. It prints "Time stood still!", which is true of the two values it holds, and the drop to 298 happens after it has finished looking. I am not claiming that it catches every step back near the call. The promise is narrower: whatever it prints agrees with what it read, and a step between the two reads that leaves later below now is always reported.

I considered keeping both later reads and comparing each with now. That raises a question the three texts cannot answer, namely what to say when one value is ahead and the other behind, and it would need either a priority rule or a fourth message. One later reading gives the same three outcomes without any such rule. Switching to System.nanoTime() is also wrong for this job, because a source meant for measuring elapsed time would leave the backwards branch with nothing to report.

There is one small shift in ordinary runs. With now at 300 and later reads of 300 and 301, the present code prints the forward line, because the tick falls between its two tests. The new code sees only 300 and prints "Time stood still!". Probably that line turns up slightly more often as a result. It is the honest answer for the readings taken, but a caller watching the output could notice it, so the request mentions it.

The comparison is identical in both methods, and repairing it twice would leave two copies that could drift apart again. I move it into describeClockReadings, which takes first and later and returns the text, while each check keeps its own two reads and its println. The helper is static and package-private: it needs no instance, and a test in the same package can reach it without widening the public surface.

Separating the reads from the verdict also matters for testing. As the methods stand, a test can only call them and accept whatever the real clock does, so the backwards case cannot be provoked on purpose. With the readings passed as arguments, any pair can be tried directly. The three texts become private constants, each with a short comment saying which relation it stands for, and the strings themselves stay character for character the same.

The helper compares the two long values directly and does not subtract them. A difference between extreme values could overflow and flip its sign, whereas < and == are right over the whole range. Negative readings, from a clock set before 1970, need no special treatment for the same reason: -5 followed by -6 is a step back, and -6 followed by -5 is a step forward.

Several comments have to follow. The header speaks of later readings in the plural and says that no method depends on another, and both statements stop being true once there is a single later reading and a shared helper. The comment on checkClockOrder describes a separate read per test, and the one on checkClockPulse counts three reads. The method names, their lack of parameters and their void results are untouched, so existing calls should compile as before.

Tests should pin down the helper at its boundary: 300 with 299 gives the travelling text, 300 with 300 the standing text, and 300 with 301 the forward text, with a pair such as Long.MAX_VALUE and Long.MIN_VALUE to guard against a subtraction creeping in. For the two checks themselves, capturing standard output and asserting that exactly one of the three texts appears is about as much as is safe, since the real clock decides which one it is.

@@ -1,14 +1,29 @@
 /*
  * Provides independent helpers: greeting printers that ignore their argument, Date factories,
  * empty counting loops, methods that always throw a wrapped exception, and clock checks that print
- * how later readings relate to a first one. The class keeps no state and no method depends on
- * another.
+ * how one later reading relates to a first one. The class keeps no state, and no method depends on
+ * another, except that the clock checks share describeClockReadings.
  */
 package com.cybelia.jdzx.timing6;
 
 import java.util.Date;
 
 public class GreetingHelper {
+    /**
+     * Printed by the clock checks when the later reading is below the first one.
+     */
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /**
+     * Printed by the clock checks when both readings are equal.
+     */
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Printed by the clock checks when the later reading is above the first one.
+     */
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     /**
      * The catch block receives the Exception thrown just above and wraps it, so every call throws
      * a RuntimeException whose cause holds "Failed".
@@ -68,18 +83,14 @@
     }
 
     /**
-     * now holds the first reading; the < test and the == test each make their own later read.
-     * Example: now 300, reads 300 then 300 print "Time stood still!".
+     * now holds the first reading and later the only other one, so the printed line always fits
+     * the two values that were read.
+     * Example: now 300, later 300 prints "Time stood still!".
      */
     void checkClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReadings(now, later));
     }
 
     void raiseWrapped() {
@@ -123,17 +134,12 @@
     }
 
     /**
-     * Same logic as checkClockOrder: three reads, one printed line.
+     * Same logic as checkClockOrder: two reads, one printed line.
      */
     void checkClockPulse() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReadings(now, later));
     }
 
     /**
@@ -142,4 +148,20 @@
     public static void showHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the line that tells how later relates to first. Both values are fixed before the
+     * call, so a clock that is set back in the meantime cannot end up in the forward branch.
+     * The values are compared directly, not subtracted, so no pair can overflow.
+     * Example: first 300, later 298 returns "Time travelling, woo hoo!".
+     */
+    static String describeClockReadings(long first, long later) {
+        if (later < first) {
+            return CLOCK_WENT_BACK;
+        } else if (later == first) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_ON;
+        }
+    }
 }
